Three of the goals list's broadcast receivers, the ones that update a goal's progress, photo and task count, each spell out the same search through the loaded goals for a matching id. Only the value they set differs, yet it sits deep inside the repeated search, and any change to how a goal is matched has to be made three times. The matching rule should be stated once, and each receiver should show just what it updates. Behaviour must stay as it is: the first match is updated, an unknown id changes no goal, and the list is still redrawn.

The three receivers have the same shape. Each reads an id and a new value from the intent, checks that goalsList is not null, walks the list by index until an id equals goalId, sets one property on that goal, breaks, and finally calls notifyDataSetChanged on the adapter. The only lines that really differ are the setters: setProgress, setPhoto and setNumberOfTasks. Everything else in the loop is one question, which loaded goal has this id, written out three times.

The cost is small but real. The setter sits inside a for and an if, with a break after it that matters only because of the loop, so the purpose of each receiver is the hardest part to spot. The matching rule also has three homes. If it ever has to change, a missed copy would leave one kind of update behaving differently from the other two, and nothing in the code would point that out.

I put the search into a private method, findGoalById, which returns the first goal with the given id or null when there is none. Each receiver then asks for the goal, applies its own setter if it got one, and redraws as before. The early return does the job of the break, so the first match still wins if two entries ever share an id. I use an enhanced for loop because the index serves no purpose beyond fetching the element.

I considered going further and having one shared method do the whole update, taking the new value in some general form and redrawing at the end. The values are of different kinds, a long, a String and an int, so that would need a callback or an interface for three one-line setters, which is more machinery than the duplication it removes. Moving the null check on goalsList into the lookup is also tempting, but that check covers the redraw too. If the lookup merely returned null for a null list, the receivers would go on to call notifyDataSetChanged, which they do not do today in that case. So the check stays in the receivers, and the comment on the new method says that it relies on it.

Take a list holding goals with ids 4, 9 and 15, and a status update with goal_id 9 and progress_value 60. Today the loop compares 4, moves on, matches 9, sets its progress to 60 and breaks without looking at 15; then the adapter is told to redraw. With the lookup, findGoalById(9) skips 4 and returns the second goal, the receiver sets its progress to 60, and the same redraw follows.

Now take a task count update for the same list with goalId 30 and numberTasks 5. Today the loop runs through all three goals, sets nothing, and the redraw still happens. With the lookup the method returns null, the setter is skipped, and the redraw still happens because it sits outside the new if. The same path covers an intent without a goalId, where getLongExtra gives 0: unless a loaded goal has id 0, no goal changes. An empty list behaves likewise, since the loop body never runs.

Nothing else has to move. The intent keys stay as they are, including the difference between goal_id in the status and image receivers and goalId in the task count one, because whoever sends those broadcasts probably depends on them. The method returns the very object held in goalsList, not a copy, so a setter called on it still alters the list's own entry. The home screen only creates the fragment through newInstance, so it is not affected.

A test should pin down, for each of the three broadcasts, that a matching id changes only that goal's own property and leaves its neighbours alone, that an unknown id changes nothing, and that the adapter is notified in both cases. One case with two goals sharing an id is worth having as well, to fix the rule that only the first is updated.

@@ -111,11 +111,9 @@
                         long goalId = intent.getExtras().getLong("goal_id");
                         long goalStatus = intent.getExtras().getLong("progress_value");
                         if (goalsList != null) {
-                                for (int i = 0; i < goalsList.size(); i++) {
-                                        if (goalsList.get(i).getId() == goalId) {
-                                                goalsList.get(i).setProgress(goalStatus);
-                                                break;
-                                        }
+                                GoalDetail goal = findGoalById(goalId);
+                                if (goal != null) {
+                                        goal.setProgress(goalStatus);
                                 }
                                 goalListAdapter.notifyDataSetChanged();
                         }
@@ -131,11 +129,9 @@
                         long goalId = intent.getExtras().getLong("goal_id");
                         String goalPhoto = intent.getExtras().getString("goalPhoto");
                         if (goalsList != null) {
-                                for (int i = 0; i < goalsList.size(); i++) {
-                                        if (goalsList.get(i).getId() == goalId) {
-                                                goalsList.get(i).setPhoto(goalPhoto);
-                                                break;
-                                        }
+                                GoalDetail goal = findGoalById(goalId);
+                                if (goal != null) {
+                                        goal.setPhoto(goalPhoto);
                                 }
                                 goalListAdapter.notifyDataSetChanged();
                         }
@@ -162,11 +158,9 @@
                         int numberTasks = intent.getIntExtra("numberTasks", 0);
                         long goalId = intent.getLongExtra("goalId", 0);
                         if (goalsList != null) {
-                                for (int i = 0; i < goalsList.size(); i++) {
-                                        if (goalsList.get(i).getId() == goalId) {
-                                                goalsList.get(i).setNumberOfTasks(numberTasks);
-                                                break;
-                                        }
+                                GoalDetail goal = findGoalById(goalId);
+                                if (goal != null) {
+                                        goal.setNumberOfTasks(numberTasks);
                                 }
                                 goalListAdapter.notifyDataSetChanged();
                         }
@@ -400,6 +394,19 @@
                                 startActivityForResult(i, 4520);
                         }
                 });
+        }
+
+        /**
+         * Returns the first goal in goalsList with the given id, or null when none matches. The
+         * broadcast receivers check that goalsList is not null before calling this.
+         */
+        private GoalDetail findGoalById(long goalId) {
+                for (GoalDetail goal : goalsList) {
+                        if (goal.getId() == goalId) {
+                                return goal;
+                        }
+                }
+                return null;
         }
 
         private void loadMoreGoals(int totalCount) {
